The consultation chat file strip shows each attached file only as a thumbnail, and the rows do nothing when they are tapped. The screen that hosts this list has no way to learn which file the user picked, so it cannot open or preview the full file. The list should let its owner be told when a thumbnail is tapped, along with the chat message the file belongs to and its current row. Screens that do not ask for this should keep rows that ignore taps, exactly as today.

The adapter keeps its own list of `ConsultChat` entries, and `ViewHolder.bind` sets up each row. It shows `itemFrameLayout`, hides the add slot and the remove button, and asks Glide to load the thumbnail from the blob key URL. Nothing in `bind` or in `onCreateViewHolder` registers a click handler, so the row is purely decorative. The payment appointment screen builds the adapter with the no-argument constructor and hands it to data binding. That screen probably wants to react when a user picks a file, and today nothing here lets it.

I want a small callback type nested in the adapter, a public setter on the adapter, and a click handler that `bind` installs on the item frame. The constructor stays as it is, so `new ChatFileAdapter()` and the generated binding code that stores the adapter keep compiling and behaving the same. With no listener set, the rows stay inert.

I could attach the click handler once in `onCreateViewHolder` and look the item up by position there. `ViewHolder` is static, though, and has no access to `chatList`, so it would need a back reference to the adapter or to the list. Passing the listener into `bind` along with the chat is simpler and matches how the holder already gets its data. The cost is one new `View.OnClickListener` per bind, which is negligible for a short strip of attachments. I also avoid keying anything off `getItemId`, because it just returns the position and shifts whenever `updateFiles` replaces the rows.

Recycling is the main edge case. A holder bound while a listener was set can later be rebound after the listener is cleared. So `bind` has to set the click handler or clear it on every call, never only when one exists. When the listener is null, I call `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener` with a non-null handler marks the view clickable, and removing the handler does not undo that. This restores the original non-clickable frame, with no ripple and no swallowed touches.

The reported position comes from `getAdapterPosition()` at the moment of the tap, not from the position captured at bind time. A row can shift after a `notifyDataSetChanged` or while an item is animating out. If the holder no longer maps to a row, the value is `RecyclerView.NO_POSITION` and the tap is dropped. The chat passed to the callback is the one the row was bound with, which is what the thumbnail currently shows. I write the handler as an anonymous class rather than a lambda to match the file's existing style and not depend on the language level.

Changing the listener while rows are on screen should take effect immediately. The setter therefore calls `notifyDataSetChanged()`, the same way `updateFiles` does. That rebinds visible rows with the new listener, and because Glide caches the thumbnails, redrawing a short strip is cheap. The Javadoc on `bind` currently says only that the add slot and remove button are hidden. I extend it to say the frame forwards taps when a listener is given.

As an example, take a list holding two chats, A and B. Today, tapping B's thumbnail does nothing and the host never hears about it. After the change, with a listener set, the same tap calls `onFileClick(B, 1)`. If `updateFiles` then replaces the list with just B, the rebind reports a tap on that row as `onFileClick(B, 0)`. If the listener is set to null, the rows are rebound with no click handler and are not clickable, which is the current behaviour.

A Robolectric test should cover several cases. With a listener set, a click on the second row's `itemFrameLayout` should deliver the second chat and position 1. After `setOnFileClickListener(null)`, the frame should report not clickable and deliver nothing. A holder rebound after the list shrinks should report its new position. A freshly constructed adapter with no listener should also yield rows that are not clickable, so existing screens are unaffected.

@@ -25,6 +25,7 @@
 
     final String TAG = "FileAdapter";
     private final List<ConsultChat> chatList;
+    private OnFileClickListener fileClickListener;
 
     /**
      * Clears and refills the owned list, then redraws every row; the argument must not be the list
@@ -43,6 +44,23 @@
     }
 
     /**
+     * Receives taps on a file thumbnail together with the chat message that carries the file and
+     * the row position at the time of the tap.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(ConsultChat consultChat, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on file thumbnails; pass null to make the rows ignore taps,
+     * which is also the default. Rows already on screen are redrawn so the change applies at once.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener){
+        this.fileClickListener = listener;
+        ChatFileAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live backing list, not a copy, so changes made through it show up only after the
      * adapter is notified.
      */
@@ -58,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(ChatFileAdapter.ViewHolder holder, final int position) {
-        holder.bind(chatList.get(position));
+        holder.bind(chatList.get(position), fileClickListener);
     }
 
     @Override
@@ -84,9 +102,10 @@
 
         /**
          * The shared file row has an add slot and a remove button; for chat files both are hidden
-         * and only the item frame is shown.
+         * and only the item frame is shown. When a listener is given the frame forwards taps to it;
+         * otherwise the frame is left without a click handler.
          */
-        void bind(final ConsultChat consultChat) {
+        void bind(final ConsultChat consultChat, final OnFileClickListener listener) {
             fileBinding.itemFrameLayout.setVisibility(View.VISIBLE);
             fileBinding.addItemFrameLayout.setVisibility(View.GONE);
             fileBinding.removeImageView.setVisibility(View.GONE);
@@ -96,6 +115,20 @@
             String url = String.format(AppConstants.filesRoot("https://files.example") + "/servefiles?blob_key=%s", consultChat.getBlobKey());
             Glide.with(fileBinding.getRoot().getContext()).load(url)
                     .apply(new RequestOptions().placeholder(R.drawable.ic_file)).into(fileBinding.fileImageView);
+            if (listener == null) {
+                fileBinding.itemFrameLayout.setOnClickListener(null);
+                fileBinding.itemFrameLayout.setClickable(false);
+            } else {
+                fileBinding.itemFrameLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            listener.onFileClick(consultChat, adapterPosition);
+                        }
+                    }
+                });
+            }
         }
     }
 }
